A new global search cannot replace one that is still running. The provider handles these calls strictly one after another, so when a user keeps typing, the call for the latest text waits behind every older one, although the code says that the newest request should win.

A newer global search should take over immediately. The call it overtakes should stop looking up its remaining words and come back without a search result, unless its result is already there. Keywords and results of an overtaken search must never mix with those of the newer one. A search that nobody overtakes should behave as it does today.

The code already states the behaviour it wants. In call, the comment beside the job says that replacing it cancels the previous search, so only the newest request can finish with a result, and another says the older task is completed first so that a caller still waiting on it is released. Both describe a newer call interrupting an older one.

That never happens, because call carries @Synchronized and blocks until its own task finishes. A second caller cannot even enter the method while the first is inside, so by the time it reaches searchJob?.cancel() and currentSearch?.trySetResult(true, null, null), the search it wants to stop is already over. The cancellation lines run, but only against finished work.

Take two calls, the first with "beach" and the second, shortly after, with "beach sunset". Today the second waits on the monitor until "beach" has gone through its lookups and its media search, and only then starts splitting its own text. With the new code the second call swaps itself in at once, cancels the "beach" job and completes the "beach" task as cancelled. The first caller is let go and the second works on "beach sunset" without queueing.

Simply dropping @Synchronized is not enough, since the monitor protects more than the order of calls. findLongestSuggestionKeywords clears and refills selectedKeywords and splitKeywords, two plain ArrayLists on the provider, from the calling thread. With two callers inside, one could clear the lists while the other is filling them, or while the main handler reads them for the search that pickSuggestions starts. A search for "beach sunset" could then run with words from "beach".

So I give each call its own state. A small private SearchRequest holds the extras, the raw text, the job, the task and the two keyword lists. The lookup fills only the lists of its request, and the provider's fields change in a single place, publishRequest, which runs on the main handler just before pickSuggestions. Everything the media search reads is then written on the thread that starts it, in one uninterrupted step.

currentSearch moves to the same place for a less obvious reason. Today it points at the new task before the keyword lookup begins. The view model may at that moment still be busy with the older text, and updateSearchTask publishes whatever the view model has once there is enough of it. It probably publishes into currentSearch, so during the lookup the new task could be completed with the older media. If currentSearch stays on the cancelled task until the new keywords are in place, such a late result meets a task that is already finished.

The hand-over itself is one AtomicReference holding the active request. getAndSet returns exactly the request that was replaced, so with three calls in quick succession each older request is cancelled once and by one successor, and none is skipped. A second lock around a pair of variables would work too, but cancel and trySetResult may run callbacks, and I do not want those to run while a lock is held. With the reference, the swap is finished before any cancellation starts.

A request counts as active while the reference still points at it, and once replaced it can never become active again. That makes one identity comparison sufficient everywhere. The loop over the keywords tests it before each combination, so an overtaken lookup for a long sentence ends after the combination in progress. The half-filled selectedKeywords it leaves behind belongs to its own request and is never published.

A lookup already in progress is not interrupted. I have only seen that work awaited, so I would rather not assume it can be cancelled. The overtaken caller may therefore linger for one more lookup, which it waits on for at most 5000 ms. The newer caller does not pay for it with a lock any more, although both lookups go through the same handler.

publishRequest makes the check again, because a request can be overtaken between the post and the moment the handler runs it. In that case it logs and returns without touching any field. If the takeover comes just after that check, the older keywords are published and their search begins, but the newer request publishes later on the same handler and overwrites them. The older task is cancelled either way, so its caller does not hang. If the older task had succeeded before the takeover, trySetResult should have no effect and that caller keeps its result.

The handling of the text stays the same. For "  red  car " the split gives "red" and "car", and lastKeywords receives the raw text with its spaces, before and after. For a text of three spaces the split is empty and lastKeywords still becomes those three spaces. Without any search_keywords, both lists end up empty and lastKeywords keeps its previous value, which is why the assignment stays inside a let. Only the moment differs: the fields change when the request is published, not before the lookup.

That timing deserves a check elsewhere. The fields are public to Java code, and ProviderObserver keeps a reference to the provider, so it may read them. The lookup handler could in principle read the lists too, though it most likely relies on the combined text. Anything that reads them on the main handler after pickSuggestions has started sees a complete and consistent set. No field changes its name or type.

There is one difference that callers will notice. Two clients that search at the same moment used to be served in turn, and now the older one gets no result unless it has already succeeded. That is what the existing comments promise, and for a search box that follows typing it is the useful answer. The comment on call has to say so, because the present one gives the opposite reason for the synchronization. Calls with other method names also stop waiting for a running search.

A test should hold the first search open, start a second one, and verify that the first call returns without success while the second completes with its own keywords in selectedKeywords and splitKeywords. It should also overtake a request during its lookup and verify that lastKeywords never takes the older text. A third case should run three calls in a row and check that only the last one yields a result. Finally, a single undisturbed call, with and without search_keywords, should leave the same field values as today.

@@ -25,6 +25,7 @@
 import app.task.Task
 import com.taltato.gallery.exported.globalsearch.GalleryResult
 import com.taltato.gallery.lifecycle.MediaSearchViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [ContentProvider] which used to process global search query.
@@ -72,17 +73,22 @@
    @JvmField val splitKeywords = ArrayList<String>()
 
 
-   private fun findLongestSuggestionKeywords(params: Bundle?) {
-      // clear
-      selectedKeywords.clear()
-      splitKeywords.clear()
+   /**
+    * Resolves the typed text of the request into the longest known suggestions.
+    *
+    * Runs on the thread of the caller and fills only the lists of the request. The fields of the
+    * provider stay untouched until [publishRequest], so a search which is still running never sees
+    * the keywords of another one.
+    */
+   private fun findLongestSuggestionKeywords(request: SearchRequest) {
+      // Lists of the request, not the published ones of the provider.
+      val selectedKeywords = request.selectedKeywords
+      val splitKeywords = request.splitKeywords
       // split
-      params?.getString("search_keywords")?.let {
+      request.keywords?.let {
          //split keywords
          val keywords = it.trim().split(Regex("\\s+")).filter(String::isNotEmpty)
          splitKeywords.addAll(keywords)
-         // Set only when keywords are present; an empty request leaves the previous value.
-         lastKeywords = it
       }
       // check
       if (splitKeywords.isEmpty()) {
@@ -94,7 +100,9 @@
       //first index of keywords to combine
       var prefix = 0
       // query for searching respectively
-      while (maxSuffix >= prefix) {
+      // Stops early when a newer search takes over; the incomplete keywords are never published
+      // then.
+      while (maxSuffix >= prefix && isActive(request)) {
          //combine keywords
          val combinedKeywords = splitKeywords.slice(prefix..maxSuffix).joinToString(" ")
          //query keyword suggestions
@@ -144,10 +152,11 @@
    @JvmField var currentSearch: CancellableTask? = null
 
    /**
-    * Synchronized so only one global search runs at a time; the call blocks until its task
-    * finishes.
+    * Blocks until the task of the global search finishes.
+    *
+    * Not synchronized on purpose: a newer global search takes over from the running one at once,
+    * and the older call returns the same empty result as a failed search.
     */
-   @Synchronized
    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
       //log
       Log.println(Log.DEBUG, "MediaSearchProvider".logTag, "call, method: $method")
@@ -155,23 +164,13 @@
       val holds = Bundle()
       //check method
       if (method == "global_search") {
-         //cancel last search job
-         searchJob?.cancel()
-         //new search job
-         val job = CancellationSource()
-         // Replacing the job cancels the previous search, so only the newest request can finish
-         // with a result.
-         searchJob = job
-         //cancel search task
-         currentSearch?.trySetResult(true, null, null)
-         //new task
-         val task = CancellableTask(GalleryResult::class.java, job)
-         // The older task is completed first so a caller still waiting on it is released.
-         currentSearch = task
+         //new search request, cancels the last one
+         val request = beginRequest(extras)
+         val task = request.task
          //find longest suggestion keywords
-         findLongestSuggestionKeywords(extras)
-         //pick suggestions
-         if (!handler.post { pickSuggestions(task, extras) }) {
+         findLongestSuggestionKeywords(request)
+         //publish keywords and pick suggestions
+         if (!handler.post { publishRequest(request) }) {
             //log
             Log.println(Log.WARN, "MediaSearchProvider".logTag, "call, cannot post runnable")
             //fail
@@ -213,8 +212,21 @@
       return 0
    }
 
-   // Cancellation source of the search task.
-   private var searchJob: CancellationSource? = null
+   // Newest search request, the only one which may publish its keywords.
+   private val activeRequest = AtomicReference<SearchRequest>()
+
+   // Whether no newer search has taken over from the request. Never turns true again.
+   private fun isActive(request: SearchRequest): Boolean {
+      return activeRequest.get() === request
+   }
+
+   // Makes a new request the active one and releases the caller of the request it replaces.
+   private fun beginRequest(extras: Bundle?): SearchRequest {
+      val request = SearchRequest(extras)
+      // Exchanged in one step, so each replaced request is cancelled by exactly one successor.
+      activeRequest.getAndSet(request)?.cancel()
+      return request
+   }
 
    // Publishes the search result once the view model has enough media or stopped searching.
    private fun updateSearchTask() {
@@ -226,6 +238,52 @@
       TaskRunner(this, task, extras, 9).run()
    }
 
+   // Moves the state of the request into the provider and starts its search, on the main handler.
+   private fun publishRequest(request: SearchRequest) {
+      //check request
+      if (!isActive(request)) {
+         Log.println(Log.DEBUG, "MediaSearchProvider".logTag, "publishRequest, replaced by newer search")
+         return
+      }
+      // Set together with the keywords, so late media of the previous search cannot complete the
+      // new task.
+      currentSearch = request.task
+      // Set only when keywords are present; an empty request leaves the previous value.
+      request.keywords?.let { lastKeywords = it }
+      //publish keywords
+      splitKeywords.clear()
+      splitKeywords.addAll(request.splitKeywords)
+      selectedKeywords.clear()
+      selectedKeywords.addAll(request.selectedKeywords)
+      //pick suggestions
+      pickSuggestions(request.task, request.extras)
+   }
+
+   /**
+    * State of a single global search, kept apart from the provider until it is published.
+    */
+   private class SearchRequest(val extras: Bundle?) {
+
+      // Cancellation source of the search task.
+      private val job = CancellationSource()
+
+      // Task which the caller waits for.
+      val task = CancellableTask(GalleryResult::class.java, job)
+
+      // Text as typed, null if the caller passes none.
+      val keywords: String? = extras?.getString("search_keywords")
+
+      val selectedKeywords = ArrayList<String>()
+      val splitKeywords = ArrayList<String>()
+
+      // Cancels the search and releases the caller waiting for the task.
+      fun cancel() {
+         job.cancel()
+         task.trySetResult(true, null, null)
+      }
+
+   }
+
 }
 
 private val String.logTag: String
